The app content height comes out too small whenever a phone is held in landscape. There the navigation bar usually sits on the left or right edge, so it takes no height from the content area. Today the landscape navigation bar height is still subtracted from the real screen height whenever a navigation bar is detected.

Only a bar that really runs along the bottom edge should be subtracted. A bar on the side should leave the height alone. Portrait results, tablet-style bottom bars, and status bar handling should not change.

The content height today starts from getRealScreenHeight, which reads the real display size and so includes the areas under the system bars. It then subtracts getStatusBarHeight. If hasNavigationBar reports a bar, it also subtracts a navigation bar height. That height comes from the system dimension "navigation_bar_height" in portrait or "navigation_bar_height_landscape" otherwise, with the same density correction that getStatusBarHeight uses. The orientation only picks which dimension to read. It never asks where the bar actually is.

That assumption holds in portrait, where the bar is always along the bottom. It also holds on large screens that keep the bar at the bottom in landscape. On an ordinary phone in landscape, with three-button navigation, the bar moves to the left or right edge. It then eats into the width, not the height. The platform still defines "navigation_bar_height_landscape" on such devices, so the lookup succeeds, resourceId is positive, and a non-zero value is subtracted from a height the bar does not touch.

Here is a concrete case. Take a phone in landscape with a real height of 1080, a status bar of 66, and a navigation bar resource that resolves to 132 pixels, with the bar drawn on the right edge. The present lines give 1080 - 66 - 132 = 882. The content area is really 1080 - 66 = 1014 tall, because the side bar takes nothing vertically. In portrait on the same device, with a real height of 2340, both the present and the new lines give 2340 - 66 - 132 = 2142, since the bar is at the bottom there.

So what is missing is a position check: is the bar on the bottom edge or on a side edge? hasNavigationBar already finds the decor view child whose id entry is "navigationBarBackground". That view is the most direct evidence of where the bar is drawn. A laid-out bottom bar is a wide, short strip, and a side bar is a tall, narrow one. I want to reuse exactly that search rather than write a second one. So I pull the loop out of hasNavigationBar into a small private helper that returns the matching visible child, or null. hasNavigationBar then just tests that result for null.

The helper keeps the loop's rules as they are: it looks only at direct children, skips View.NO_ID, treats a failing getResourceEntryName as "no match", and requires View.VISIBLE. As a result, hasNavigationBar gives the same answers as before for every Activity and still returns false for any other context. The brand keyword branch and the SYSTEM_UI_FLAG_HIDE_NAVIGATION check after the loop stay as they are. I keep the local decorView in hasNavigationBar because that later flag check still needs it. I trim the comment there so it no longer describes a loop that now lives in the helper.

The position decision goes into a second private helper. When the context is an Activity and the bar view has been laid out, with both width and height above zero, the bar counts as being at the bottom exactly when it is wider than it is tall. Before layout, a view reports 0 for both. In that case, and for non-Activity contexts, the helper falls back to the display itself. It reads getRealSize and getSize from the default display through the same WindowManager path that getRealScreenHeight uses. If the real width is larger than the app width while the real height is not larger than the app height, something is taking width but not height, and the bar counts as a side bar. In every other case, including any exception while reading the display, the answer is "bottom". That keeps today's behaviour as the default whenever the evidence is unclear.

I considered keying the decision only on orientation, for example "never subtract in landscape". That would break tablets and devices with gesture navigation, where the bar stays at the bottom in landscape and the landscape dimension is exactly the right amount to subtract. I also considered a smallest-width threshold, but that is a guess about device policy, not a look at where the bar is. The view geometry and the display comparison both measure the real layout, so I prefer them.

The display fallback has one subtlety: getSize can also exclude a display cutout. A phone in landscape with a notch on the short edge and a bottom bar shrinks in both directions, so the height test still says "bottom". A notch on the side together with a side bar shrinks only the width, which correctly reads as "side". The only case that could mislead is a side cutout with no bar at all. That never reaches the helper, because getAppContentHeight asks for the position only after hasNavigationBar has returned true.

In getAppContentHeight itself, the present code calls hasNavigationBar twice in a row: once in the outer if and again in an inner if that guards nothing new. I fold both into one condition: hasNavigationBar(context) && isNavigationBarAtBottom(context). That drops the redundant second hasNavigationBar call, and the resource lookup moves out one level of indentation. The choice between "navigation_bar_height" and "navigation_bar_height_landscape", the density correction, and the catch of Resources.NotFoundException stay exactly as they are. A bottom bar in landscape on a tablet is therefore still subtracted using the landscape dimension.

Nothing outside the display helpers depends on this. The cookie, Base64, hashing and string helpers that other parts of the program call are untouched. hasNavigationBar keeps its public signature and results, and the two new helpers are private, so no caller can start depending on them by accident. The class comment at the top says getAppContentHeight subtracts the status bar and navigation bar heights, and the method's own comment says the same. Both become false for side bars, so I reword them to say the navigation bar height is subtracted only when the bar runs along the bottom edge. I also add the landscape example next to the existing portrait one.

A test should pin down several cases. In portrait, with a visible bottom bar view of, say, 1080 by 132, the result still equals real height minus status bar minus the resolved portrait dimension. In landscape, with a laid-out bar view taller than it is wide, the navigation bar part is zero, so 1080 and 66 give 1014. In landscape with a wide bottom bar view, the landscape dimension is still subtracted. With an unlaid view, the display comparison decides: a real size of 2340 by 1080 against an app size of 2208 by 1080 means "side", while 1920 by 1200 against 1920 by 1104 means "bottom". A non-Activity context still subtracts nothing, because hasNavigationBar returns false for it before the position check runs.

One more edge worth covering: a bar view whose width and height are equal. It fails the "wider than tall" test and so counts as a side bar. A real navigation strip never has that shape. Being conservative there only means the height is not reduced, and that is the safer error for a value callers probably use to size content.

@@ -5,8 +5,8 @@
  * cookieManager, preferences, cookieManagerReady and cookieEnabled with them; it also queues a
  * PrefsLoadTask that fills targetCookie from preferences. setCookiesFromHeaders passes response
  * Set-Cookie values through setCookie. The display helpers combine system dimension resources and
- * display metrics: getAppContentHeight subtracts the status bar and navigation bar heights from
- * the real screen height.
+ * display metrics: getAppContentHeight subtracts the status bar height, and the navigation bar
+ * height when that bar runs along the bottom edge, from the real screen height.
  */
 package app.callback;
 
@@ -636,19 +636,12 @@
     }
 
     /**
-     * Only an Activity can be inspected; any other context counts as having no navigation bar.
-     */
-    public static boolean hasNavigationBar(Context context) {
-        if (!(context instanceof Activity)) {
-            return false;
-        }
-
-        Activity activity = (Activity) context;
-        boolean isNavigationBarExistByDecorView = false;
+     * Returns the visible direct child of the activity's decor view whose id resource entry is
+     * named "navigationBarBackground", or null when there is none. Ids that cannot be resolved are
+     * treated as not matching.
+     */
+    private static View findNavigationBarBackground(Activity activity) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Detects the bar by finding a visible direct child of the decor view whose id resource
-        // entry is named "navigationBarBackground"; ids that cannot be resolved are treated as not
-        // matching.
         for (int i = 0, count = decorView.getChildCount(); i < count; ++i) {
             final View child = decorView.getChildAt(i);
             final int id = child.getId();
@@ -659,11 +652,26 @@
                 } catch (Exception e) {
                 }
                 if ("navigationBarBackground".equals(resourceName) && child.getVisibility() == View.VISIBLE) {
-                    isNavigationBarExistByDecorView = true;
-                    break;
-                }
-            }
-        }
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an Activity can be inspected; any other context counts as having no navigation bar.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Detects the bar by finding a visible direct child of the decor view whose id resource
+        // entry is named "navigationBarBackground".
+        boolean isNavigationBarExistByDecorView = findNavigationBarBackground(activity) != null;
 
         if (isNavigationBarExistByDecorView) {
             String brand = "unknown";
@@ -702,35 +710,63 @@
     }
 
     /**
-     * Subtracts the status bar height and, when hasNavigationBar is true, the orientation-specific
-     * navigation bar height from the real screen height. Example: 2340 - 66 - 132 = 2142.
+     * Tells whether the navigation bar occupies the bottom edge of the screen rather than the left
+     * or right edge, where phones usually place it in landscape. A laid-out navigationBarBackground
+     * view decides by its shape; otherwise the real display size is compared with the size left to
+     * the app, and only a bar that takes width but no height counts as a side bar. When nothing can
+     * be determined, the bar counts as being at the bottom.
+     */
+    private static boolean isNavigationBarAtBottom(Context context) {
+        if (context instanceof Activity) {
+            View navigationBar = findNavigationBarBackground((Activity) context);
+            if (navigationBar != null && navigationBar.getWidth() > 0 && navigationBar.getHeight() > 0) {
+                return navigationBar.getWidth() > navigationBar.getHeight();
+            }
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            Point realSize = new Point();
+            Point appSize = new Point();
+            wm.getDefaultDisplay().getRealSize(realSize);
+            wm.getDefaultDisplay().getSize(appSize);
+            if (realSize.x > appSize.x && realSize.y <= appSize.y) {
+                return false;
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Subtracts the status bar height and, when hasNavigationBar is true and the bar sits along the
+     * bottom edge, the orientation-specific navigation bar height from the real screen height. A
+     * bar on the left or right edge takes no height from the content. Example: 2340 - 66 - 132 =
+     * 2142 in portrait; in landscape with the bar on the side, 1080 - 66 - 0 = 1014.
      */
     public static int getAppContentHeight(Context context) {
         int screenHeight = getRealScreenHeight(context);
         int statusBarHeight = getStatusBarHeight(context);
         int navigationBarHeight = 0;
-        if (hasNavigationBar(context)) {
+        if (hasNavigationBar(context) && isNavigationBarAtBottom(context)) {
             boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            if (hasNavigationBar(context)) {
-                String resourceName = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
-                try {
-                    Resources res = Resources.getSystem();
-                    int resourceId = res.getIdentifier(resourceName, "dimen", "android");
-                    if (resourceId > 0) {
-                        float contentDp = context.getResources().getDimensionPixelSize(resourceId);
-                        navigationBarHeight = res.getDimensionPixelSize(resourceId);
-                        // Uses the same density correction as getStatusBarHeight. A missing
-                        // resource leaves the navigation bar height at 0.
-                        if (navigationBarHeight < contentDp) {
-                            float appDensityDpi = context.getResources().getDisplayMetrics().density;
-                            float systemDensityDpi = res.getDisplayMetrics().density;
-                            float scaledDp = contentDp * systemDensityDpi / appDensityDpi;
-                            navigationBarHeight = scaledDp >= 0 ? (int) (scaledDp + 0.5f) : (int) (scaledDp - 0.5f);
-                        }
-                    }
-                } catch (Resources.NotFoundException e) {
-
-                }
+            String resourceName = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+            try {
+                Resources res = Resources.getSystem();
+                int resourceId = res.getIdentifier(resourceName, "dimen", "android");
+                if (resourceId > 0) {
+                    float contentDp = context.getResources().getDimensionPixelSize(resourceId);
+                    navigationBarHeight = res.getDimensionPixelSize(resourceId);
+                    // Uses the same density correction as getStatusBarHeight. A missing
+                    // resource leaves the navigation bar height at 0.
+                    if (navigationBarHeight < contentDp) {
+                        float appDensityDpi = context.getResources().getDisplayMetrics().density;
+                        float systemDensityDpi = res.getDisplayMetrics().density;
+                        float scaledDp = contentDp * systemDensityDpi / appDensityDpi;
+                        navigationBarHeight = scaledDp >= 0 ? (int) (scaledDp + 0.5f) : (int) (scaledDp - 0.5f);
+                    }
+                }
+            } catch (Resources.NotFoundException e) {
+
             }
         }
         return screenHeight - statusBarHeight - navigationBarHeight;
